Stickers on the canvas can be zoomed without any bound. Pinching or dragging the rotate icon can shrink a sticker until it is almost impossible to grab again, or blow it up far past the canvas. Adding a sticker also always sizes it to half the canvas's shorter side, whatever the app wants. I'd like the app to be able to set an optional smallest and largest on-screen size for stickers. Zooming and newly added stickers should then stay inside those limits. With no limits set, everything should behave exactly as it does now.

Today the only scaling during a gesture happens in zoomAndRotate. It takes distance / oldDistance as the scale factor, resets the sticker's matrix to downMatrix, and post-scales and post-rotates about midPoint. Both the two-finger path and the rotate icon arrive there: the icon path through rotateCurrentSticker, the pinch path from ACTION_MOVE in ZOOM mode. Nothing bounds that factor. The only guard on the factor is oldDistance == 0, which prevents an infinite scale. When the fingers pinch almost together, distance can fall toward 0 and the scale with it, so the sticker shrinks to a speck.

That speck is a real usability trap. stickerAt hit-tests in the sticker's own box, so a sticker a few pixels wide can only be reselected by a very exact tap. The icons around it then overlap, and iconAt returns the first one in list order, which is delete at the top left. Going the other way, a sticker scaled far beyond the canvas covers everything and swallows every touch. addSticker also has a fixed rule: the longer side becomes half of the canvas's shorter side. An app that wants to cap that has no way to do it.

The feature is two optional limits, in pixels, on the longer side of a sticker's box as drawn on the canvas. They get getters and setters next to the existing listener accessors. A value of 0 or less means no limit, and that is the default. With no limits set, every path computes exactly what it does now. The existing callers add stickers, read and set the current sticker, touch the static list and call the flip, remove and rotate methods, so they keep getting the same results.

To measure a sticker's on-screen size I map three points of its box through a matrix: the top-left, top-right and bottom-left corners. I take the longer of the two edge lengths. Lengths of mapped edges are unaffected by rotation and flips. The matrix only ever gets uniform scales, rotations, translations and ±1 flips, so this single number tracks the zoom faithfully. I could read the scale straight out of the matrix values, but a rotated matrix mixes scale into its skew entries, and edge lengths avoid that arithmetic. The helper uses the private distance function that is already in the class.

The measurement belongs at the moment the baseline is taken, not on every move. startTransform already copies the sticker's matrix into downMatrix for both the rotate icon and the second finger. So I record there the size the sticker had in downMatrix, in a new field next to the other gesture baselines. zoomAndRotate then knows the size that any new scale multiplies. The clamp is then a single comparison per limit and needs no mapping on every move.

The clamp itself needs some care so that a sticker never jumps. A limit might be set after stickers already exist, or a sticker might have been added before any limit. In that case the baseline size can already lie outside the range. If I simply forced the scale to land inside the range, the first move of a pinch would snap the sticker to the limit. Instead, for the maximum I take the smaller of the scale and max(1, maxSize / downSize). For the minimum I take the larger of the scale and min(1, minSize / downSize). A sticker already too large may then shrink but not grow. One already too small may grow but not shrink further. Inside the range the limits behave exactly as expected.

A worked example with the baseline at 400 px and a maximum of 600 px: fingers that start 100 px apart and spread to 200 px give a raw scale of 2. Today the sticker becomes 800 px. With the limit, the scale becomes min(2, max(1, 1.5)) = 1.5, so the sticker stops at 600 px. With a minimum of 100 px and fingers closing from 100 px to 10 px, the raw scale of 0.1 today gives a 40 px sticker. With the limit it becomes max(0.1, min(1, 0.25)) = 0.25, and the sticker stays at 100 px. The rotation part is untouched in both cases, so the sticker still turns freely while its size is held.

If both limits are set and the minimum exceeds the maximum, I apply the maximum first and the minimum last, so the minimum wins. I document that on the minimum's setter rather than throwing. Throwing would force callers to set the two values in a particular order. I also skip the clamp when the baseline size is 0. That can only happen for a degenerate matrix, and dividing by it would produce infinities. That case already gets no useful zoom, because every scale of a zero box is still zero.

addSticker gets the same limits. I clamp the target length of the longer side, half the canvas's shorter side, to the limits before dividing it by the sticker's longer side. Here I do force the value into the range, because a new sticker has no previous size that could jump. For this I write a small helper that clamps a size, maximum first and then minimum, so the "minimum wins" rule is the same in both places. Example: on a 1000×800 canvas a 200×100 bitmap today gets a target of 400 and scale 2. With a maximum of 300 the target becomes 300 and the scale 1.5, so the box is 300×150, still centred. The translate-then-scale-about-centre arrangement stays as it is, so centring is unaffected. I update the example comment and the method's doc, because the current wording states the half-canvas rule as absolute.

I considered putting the clamp in the pinch branch of onTouchEvent and in rotateCurrentSticker separately. Both already funnel into zoomAndRotate, so clamping there covers the rotate icon and two fingers at once. It also covers any future caller of that helper. I also considered clamping in the DRAG branch, but dragging only translates and never changes the size, so nothing is needed there.

Setting a limit does not resize stickers already on the canvas. Doing that would mean walking the static stickers list and mutating matrices that the layer list also reads. A call that only configures the view should not quietly change the drawing. The setters' documentation says the limits apply to later zooms and later additions. Existing stickers then respect them from their next zoom, within the no-jump rule above.

The onStickerZoomFinished listener still fires at the same moments. ACTION_POINTER_UP and the rotate icon's up event are not touched, so a listener that reads the sticker's size sees the clamped size. The class doc gains half a sentence saying that the zoom can be bounded, so the description of the gestures stays accurate.

A test should pin down the following. With no limits, addSticker on a 1000×800 canvas still produces a 400-px longer side. With a maximum of 300 the same call produces 300, and with a minimum of 500 it produces 500. A simulated pinch from 100 px apart to 200 px on a 400-px sticker with a 600-px maximum should end at 600 px. A pinch down to 10 px with a 100-px minimum should end at 100 px. A sticker already 800 px when a 600-px maximum is set should not snap down on the first move of a pinch that does not change the finger distance, and should still be able to shrink.

The fields are plain floats, in pixels like iconRadius, so callers can turn dp into px the same way this class does with the display density. No new imports are needed, since the helpers use only Matrix and the existing distance function.

@@ -26,7 +26,8 @@
 
 /**
  * The canvas that stickers are placed on. Touch selects the topmost sticker under the finger and
- * drags it; two fingers zoom and rotate it. The selected sticker shows icons at its corners and
+ * drags it; two fingers zoom and rotate it, optionally between a smallest and a largest size set
+ * with setMinStickerSize and setMaxStickerSize. The selected sticker shows icons at its corners and
  * edges, whose StickerIconEvent is called on press, move and release.
  */
 public class StickerView extends View {
@@ -66,6 +67,16 @@
      * baseline that zoomAndRotate compares against.
      */
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * The longer side, in px, of the selected sticker's box on the canvas as it was in downMatrix.
+     * zoomAndRotate measures the size limits against it.
+     */
+    private float downSize;
+    /**
+     * Optional limits, in px, on the longer side of a sticker's box on the canvas. 0 or less means
+     * no limit, which is the default.
+     */
+    private float minStickerSize, maxStickerSize;
     private int mode = NONE;
     private StickerIcon currentIcon;
     private OnStickerOperationListener onStickerOperationListener;
@@ -131,19 +142,47 @@
         this.onStickerOperationListener = onStickerOperationListener;
     }
 
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    /**
+     * Sets the smallest longer side, in px, that zooming may shrink a sticker to and that an added
+     * sticker gets, or 0 for no limit. It applies to later zooms and additions; stickers already
+     * on the canvas keep their size until zoomed. If it exceeds the maximum, it wins.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
+    }
+
+    /**
+     * Sets the largest longer side, in px, that zooming may grow a sticker to and that an added
+     * sticker gets, or 0 for no limit. It applies to later zooms and additions; stickers already
+     * on the canvas keep their size until zoomed.
+     */
+    public void setMaxStickerSize(float maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
+
     public Sticker getCurrentSticker() {
         return handlingSticker;
     }
 
     /**
-     * Adds the sticker centred, its longer side half the canvas's shorter side, and selects it.
-     * The canvas must be laid out.
+     * Adds the sticker centred, its longer side half the canvas's shorter side kept within the size
+     * limits, and selects it. The canvas must be laid out.
      */
     public void addSticker(Sticker sticker) {
         // For example, on a 1000×800 canvas a 200×100 bitmap gets scale 400 / 200 = 2. It is
         // translated to (400, 350), so its centre is (500, 400). It is then scaled about the
-        // canvas centre to a centred 400×200 box.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // canvas centre to a centred 400×200 box. With a maximum size of 300, the longer side is
+        // 300 instead and the scale 1.5.
+        float size = clampSize(Math.min(getWidth(), getHeight()) / 2f);
+        float scale = size / Math.max(sticker.getWidth(), sticker.getHeight());
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.getMatrix().postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         stickers.add(sticker);
@@ -298,6 +337,7 @@
         oldDistance = distance;
         oldRotation = rotation;
         downMatrix.set(handlingSticker.getMatrix());
+        downSize = displayedSize(downMatrix);
     }
 
     private void zoomAndRotate(float distance, float rotation) {
@@ -309,10 +349,46 @@
         // For example, if the fingers start 100 px apart at 0° and are now 150 px apart at 30°,
         // the matrix becomes downMatrix scaled by 1.5 and rotated by 30° about midPoint.
         float scale = distance / oldDistance;
+        // A sticker already outside a limit, for example because the limit was set after it was
+        // added, may move toward the limit but not further past it, so it does not jump on the
+        // first move. For example, at 400 px with a maximum of 600 a scale of 2 becomes 1.5. The
+        // maximum is applied first, so the minimum wins when the two cross.
+        if (downSize > 0) {
+            if (maxStickerSize > 0) {
+                scale = Math.min(scale, Math.max(1, maxStickerSize / downSize));
+            }
+            if (minStickerSize > 0) {
+                scale = Math.max(scale, Math.min(1, minStickerSize / downSize));
+            }
+        }
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+    }
+
+    /**
+     * The size limits applied to a longer side in px, the maximum first so the minimum wins.
+     */
+    private float clampSize(float size) {
+        if (maxStickerSize > 0) {
+            size = Math.min(size, maxStickerSize);
+        }
+        if (minStickerSize > 0) {
+            size = Math.max(size, minStickerSize);
+        }
+        return size;
+    }
+
+    /**
+     * The longer side of the selected sticker's box on the canvas under the matrix. Edge lengths
+     * ignore rotation and flips, so this follows the zoom alone.
+     */
+    private float displayedSize(Matrix matrix) {
+        float[] points = {0, 0, handlingSticker.getWidth(), 0, 0, handlingSticker.getHeight()};
+        matrix.mapPoints(points);
+        return Math.max(distance(points[0], points[1], points[2], points[3]),
+                distance(points[0], points[1], points[4], points[5]));
     }
 
     /**
